Adding a measurement unit currently means writing its name in two places: the constant itself and a separate branch in valueOf. If the second step is forgotten, nothing complains. The unit works when used directly, but its incoming text is quietly read as _UNDEFINED_. With 83 near-identical branches, many differing only in a suffix or in capitals, that slip is easy to make and hard to spot in review. Declaring a unit should be enough for its text to be recognised. Results for every text accepted today, for unknown text and for null must stay exactly as they are, and so must parcelling.

valueOf is one long if/else chain. It tests for null first, then compares the incoming text with "Kg", "Meter", "Sec" and so on down to "Target", and ends in an else that returns _UNDEFINED_. Each branch repeats a literal that already stands in the matching constant's declaration, so the set of known units is written out twice, once as fields and once as control flow.

The weakness is that nothing ties the two copies together. The comment in the last branch says so itself: a value needs both a new constant and a branch, and a constant without a branch can be used directly while valueOf maps its text to _UNDEFINED_. The compiler accepts that half-finished state, and the fallback hides it at run time, because an unrecognised unit is a normal result here and not an error.

Suppose someone declares a constant with the text "Foo" and forgets the branch. Its toString gives "Foo", yet valueOf("Foo") falls through all 83 comparisons and returns _UNDEFINED_. That also breaks the promise at the top of the class that valueOf(c.toString()) gives back c for every constant. The opposite slip, a branch that returns its neighbour's constant, compiles just as happily, and with names like "CmSquare" beside "CmSquare_Ohm" it is easy to overlook.

So I want the declarations to be the only list. The private String constructor is what every constant goes through, and its comment says that instances come only from the static fields or from a Parcel. If that constructor records the new object in a map under its own text, declaring the constant is the registration, and valueOf becomes a null check, a lookup and the fallback.

The nearest alternative is a static block that puts every constant into a map. It shortens the chain but keeps the second list, so a forgotten entry fails in exactly the same silent way. Collecting the fields by reflection would avoid the list, but it brings reflective access and checked exceptions into a small value class and depends on field names surviving the build. Turning the class into a real enum would change its type for everything that uses it, and a parcelled value with unknown text could no longer keep that text.

Static initialisation order is the one delicate point. Static fields are initialised in textual order, so the map has to stand above _Kg. If it stood below, the first constructor call would find a null map and the class would fail to initialise. That failure is at least loud and immediate, but I put a comment on the field so that nobody moves it down while tidying.

The Parcel constructor must stay out of this. It keeps whatever text it reads, including text outside the known list. If it registered too, a parcelled "Kg" would replace the shared _Kg in the map, and a parcelled unknown text would start to be recognised by valueOf from then on. It sets mValue directly and does not delegate to the String constructor, so it leaves the map alone, and I extend its comment to say that this is deliberate.

That separation also settles threading. The map is written only while the class initialises, and the language guarantees that other threads see the finished result of that. Afterwards valueOf only reads, so a plain HashMap is enough and no locking or concurrent map is needed.

Matching does not become any looser. A HashMap with String keys finds an entry only when String.equals holds, which is the test each branch makes now. Case still matters, nothing is trimmed, and no suffix is stripped. The chain carries remarks explaining that "Km" cannot shadow "Km_h" and that "CmSquare_Ohm" never falls back on the shorter name. Those facts still hold, so I move them into the method's comment so that they are not lost with the branches.

For concrete inputs, "Target" today passes 82 failed comparisons before the last one returns _Target; with the map a single lookup returns the same object. "KCAL" matches no branch today and gives _UNDEFINED_; with the map the lookup gives null and the method returns _UNDEFINED_. The empty string takes that same path in both versions. null is answered before the map is consulted, so it still gives null and not the fallback.

The text "_UNDEFINED_" deserves a separate look. Today it has no branch and reaches the constant only through the final else. Once constants register themselves, _UNDEFINED_ is in the map as well, so the lookup finds it directly. The caller gets the same object either way, and I note this beside the constant because the route is different.

There is one theoretical difference. The constants are public static fields without final, so code could assign a new object to one of them. The chain reads the field at the moment of the call, while the map keeps the object created at initialisation. Reassigning a unit makes no sense, and the program's unit conversion tables use constants such as _Floors and _Bmi as fixed keys, so I accept this. I leave the modifiers alone, since making the fields final is a separate decision.

Two constants declared with the same text would leave the later one in the map. I considered throwing from the constructor in that case, but an exception there would stop the whole class from loading over what is mostly a harmless duplicate, as the two objects are equal anyway. A test is the better place to catch it. Speed is only a side benefit: unknown text no longer costs 83 comparisons, at the price of one small map held for the life of the class.

A test should walk the public static fields of this type and check that valueOf(c.toString()) returns the very same instance for each, and that no two share a text. It should also pin null to null, and "KCAL", "" and " Kg" to _UNDEFINED_. For parcelling, it should read back a "Kg" value and an unknown text, then check that valueOf("Kg") is still the _Kg instance and that the unknown text still gives _UNDEFINED_. The first check keeps covering units declared later without being touched.

@@ -1,7 +1,8 @@
 /*
  * A closed set of named values, each an object holding one string, that behaves like an enum and
  * can travel in an Android Parcel. Every known name is a shared static instance. valueOf turns
- * incoming text into one of them through a chain of exact, case-sensitive matches. Unknown text
+ * incoming text into one of them through a table that the constants fill as they are created.
+ * Matching is exact and case-sensitive. Unknown text
  * gives _UNDEFINED_ and null gives null. Equality and hashing use only the stored text, and
  * parcelling writes and reads only that text. A copy rebuilt from a parcel is therefore a new
  * object that equals the matching constant, and code comparing values should use equals rather
@@ -12,11 +13,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeasurementUnitTypes implements Parcelable {
+
+    /**
+     * Every constant of this class, keyed by its text. The String constructor fills it, so it must
+     * stay above the first constant: static fields are initialized in textual order, and a constant
+     * created earlier would find no table to register in.
+     *
+     * It is written only while the class initializes and only read afterwards, so valueOf can be
+     * called from any thread without locking.
+     */
+    private static final Map<String, MeasurementUnitTypes> sUnitsByText = new HashMap<String, MeasurementUnitTypes>();
 
     /**
      * Each constant holds the same text that valueOf matches for it and that toString returns, so
      * valueOf(c.toString()) gives back c for every constant here.
+     *
+     * Declaring a constant is all it takes to add a unit, since creating it also registers its text
+     * for valueOf. Each text must be used only once.
      */
     public static MeasurementUnitTypes _Kg = new MeasurementUnitTypes("Kg");
     public static MeasurementUnitTypes _Meter = new MeasurementUnitTypes("Meter");
@@ -119,19 +136,25 @@
     public static MeasurementUnitTypes _Target = new MeasurementUnitTypes("Target");
     /**
      * The fallback for unmatched text. It carries the literal "_UNDEFINED_", so its toString never
-     * gives back the string that was rejected.
+     * gives back the string that was rejected. It is registered like every other constant, so
+     * valueOf finds it directly when given its own text.
      */
     public static MeasurementUnitTypes _UNDEFINED_ = new MeasurementUnitTypes("_UNDEFINED_");
 
     /**
-     * The only state. It is non-null for every constant, and hashCode and equals depend on that.
+     * The only state of an instance. It is non-null for every constant, and hashCode, equals and
+     * the table behind valueOf depend on that.
      */
     private final String mValue;
 
     /**
-     * Private, so instances come only from the static fields or from a Parcel.
-     */
-    private MeasurementUnitTypes(String value) { mValue = value; }
+     * Private, so instances come only from the static fields or from a Parcel. This constructor is
+     * for the static fields alone: it registers the new instance as the shared one for its text.
+     */
+    private MeasurementUnitTypes(String value) {
+        mValue = value;
+        sUnitsByText.put(value, this);
+    }
 
     /**
      * Uses only mValue, so an instance from createFromParcel lands in the same hash bucket as the
@@ -155,193 +178,25 @@
     public String toString() { return mValue; }
 
     /**
-     * Walks the chain from top to bottom with String.equals. All the literals are distinct, so the
-     * order doesn't change which constant is returned, only the cost. "Kg" matches on the first
-     * test, while "Target" or any unknown text runs through all 83 comparisons.
+     * Looks the text up among the registered constants. Only the whole string matches, so names
+     * that share a stem, such as "Km" and "Km_h", never shadow each other, and a trailing suffix is
+     * never stripped to fall back on a shorter name, as from "CmSquare_Ohm" to "CmSquare".
+     *
+     * The result is always a shared constant or null, never an instance rebuilt from a parcel.
      */
     public static MeasurementUnitTypes valueOf(String value) { 
         // null is returned as null, not as _UNDEFINED_, so callers must handle both a null result
         // and an undefined one.
         if (value == null) {
             return null;
-        } else if (value.equals("Kg")) {
-            return _Kg;
-        } else if (value.equals("Meter")) {
-            return _Meter;
-        } else if (value.equals("Sec")) {
-            return _Sec;
-        } else if (value.equals("Watt")) {
-            return _Watt;
-        } else if (value.equals("Percent")) {
-            return _Percent;
-        } else if (value.equals("Bpm")) {
-            return _Bpm;
-        } else if (value.equals("Kcal")) {
-            return _Kcal;
-        } else if (value.equals("Km_h")) {
-            return _Km_h;
-        } else if (value.equals("Mets")) {
-            return _Mets;
-        } else if (value.equals("Number")) {
-            return _Number;
-        } else if (value.equals("Spm")) {
-            return _Spm;
-        } else if (value.equals("Rpm")) {
-            return _Rpm;
-        } else if (value.equals("Floors")) {
-            return _Floors;
-        } else if (value.equals("Mile_hth")) {
-            return _Mile_hth;
-        } else if (value.equals("Strides")) {
-            return _Strides;
-        } else if (value.equals("Strides_minute")) {
-            return _Strides_minute;
-        } else if (value.equals("KCal_minute")) {
-            return _KCal_minute;
-        } else if (value.equals("Mile_tth")) {
-            return _Mile_tth;
-        } else if (value.equals("Mile_dec_h")) {
-            return _Mile_dec_h;
-        } else if (value.equals("Percent_grade_hth")) {
-            return _Percent_grade_hth;
-        } else if (value.equals("Km")) {
-            // "Km" is tested after "Km_h", but exact matching means "Km_h" can never reach this
-            // branch, so a name that shares a prefix can sit anywhere in the chain without
-            // shadowing another.
-            return _Km;
-        } else if (value.equals("Mile")) {
-            return _Mile;
-        } else if (value.equals("Lbs")) {
-            return _Lbs;
-        } else if (value.equals("MlKgMin")) {
-            return _MlKgMin;
-        } else if (value.equals("Minute")) {
-            return _Minute;
-        } else if (value.equals("VO2Perc")) {
-            return _VO2Perc;
-        } else if (value.equals("HRPerc")) {
-            return _HRPerc;
-        } else if (value.equals("Km_hth")) {
-            return _Km_hth;
-        } else if (value.equals("Pace")) {
-            return _Pace;
-        } else if (value.equals("PercGrade_dec")) {
-            return _PercGrade_dec;
-        } else if (value.equals("Mile_H")) {
-            return _Mile_H;
-        } else if (value.equals("mmHg")) {
-            return _mmHg;
-        } else if (value.equals("Bmi")) {
-            return _Bmi;
-        } else if (value.equals("Cm")) {
-            return _Cm;
-        } else if (value.equals("Ohm")) {
-            return _Ohm;
-        } else if (value.equals("Inches")) {
-            return _Inches;
-        } else if (value.equals("Feet")) {
-            return _Feet;
-        } else if (value.equals("KJ")) {
-            return _KJ;
-        } else if (value.equals("VO2LMin")) {
-            return _VO2LMin;
-        } else if (value.equals("Km_dec")) {
-            return _Km_dec;
-        } else if (value.equals("Mets_dec")) {
-            return _Mets_dec;
-        } else if (value.equals("MlKgMin_dec")) {
-            return _MlKgMin_dec;
-        } else if (value.equals("SecKm")) {
-            return _SecKm;
-        } else if (value.equals("MinKm")) {
-            return _MinKm;
-        } else if (value.equals("MinMile")) {
-            return _MinMile;
-        } else if (value.equals("Km_h_dec")) {
-            return _Km_h_dec;
-        } else if (value.equals("Kg_dec")) {
-            return _Kg_dec;
-        } else if (value.equals("MlKgMin_hth")) {
-            return _MlKgMin_hth;
-        } else if (value.equals("KCAL_H")) {
-            return _KCAL_H;
-        } else if (value.equals("WattKg")) {
-            return _WattKg;
-        } else if (value.equals("Kg_hth")) {
-            return _Kg_hth;
-        } else if (value.equals("Liter")) {
-            return _Liter;
-        } else if (value.equals("Move")) {
-            return _Move;
-        } else if (value.equals("KCAL_Exercise")) {
-            return _KCAL_Exercise;
-        } else if (value.equals("KCAL_Test")) {
-            return _KCAL_Test;
-        } else if (value.equals("Meter_dec")) {
-            return _Meter_dec;
-        } else if (value.equals("KPa")) {
-            return _KPa;
-        } else if (value.equals("CmSquare")) {
-            return _CmSquare;
-        } else if (value.equals("InchesSquare_Ohm")) {
-            // "CmSquare" and "CmSquare_Ohm" each need their own exact branch. A trailing suffix is
-            // never stripped to fall back on the shorter name.
-            return _InchesSquare_Ohm;
-        } else if (value.equals("CmSquare_Ohm")) {
-            return _CmSquare_Ohm;
-        } else if (value.equals("Mmol_L")) {
-            return _Mmol_L;
-        } else if (value.equals("Mg_dL")) {
-            return _Mg_dL;
-        } else if (value.equals("WattPerc")) {
-            return _WattPerc;
-        } else if (value.equals("Plates")) {
-            return _Plates;
-        } else if (value.equals("Level")) {
-            return _Level;
-        } else if (value.equals("ValPerc")) {
-            return _ValPerc;
-        } else if (value.equals("Stairs")) {
-            return _Stairs;
-        } else if (value.equals("Session")) {
-            return _Session;
-        } else if (value.equals("MoveHour")) {
-            return _MoveHour;
-        } else if (value.equals("Reps")) {
-            return _Reps;
-        } else if (value.equals("PercGrade")) {
-            return _PercGrade;
-        } else if (value.equals("Perc1Rm")) {
-            return _Perc1Rm;
-        } else if (value.equals("Number_dec")) {
-            return _Number_dec;
-        } else if (value.equals("LbsIsoWeight")) {
-            return _LbsIsoWeight;
-        } else if (value.equals("Gr_Co2")) {
-            return _Gr_Co2;
-        } else if (value.equals("Watt_H")) {
-            return _Watt_H;
-        } else if (value.equals("StrokePerMin")) {
-            return _StrokePerMin;
-        } else if (value.equals("DistancePerStroke")) {
-            return _DistancePerStroke;
-        } else if (value.equals("Sec_Hm")) {
-            return _Sec_Hm;
-        } else if (value.equals("Classes")) {
-            return _Classes;
-        } else if (value.equals("Exercises")) {
-            return _Exercises;
-        } else if (value.equals("Gr_Cm")) {
-            return _Gr_Cm;
-        } else if (value.equals("Target")) {
-            // Adding a value needs both a new constant and a branch here. A constant without a
-            // branch can still be used directly, but valueOf maps its text to _UNDEFINED_.
-            return _Target;
-        } else {
+        }
+        MeasurementUnitTypes unit = sUnitsByText.get(value);
+        if (unit == null) {
             // Also reached for "" and for text with surrounding spaces, since nothing trims or
             // normalizes the input.
             return _UNDEFINED_;
         }
+        return unit;
 	}
 
     /**
@@ -364,6 +219,9 @@
      * Reads the one string written by writeToParcel and keeps it unchanged. A parcelled value
      * outside the known list therefore keeps its own text rather than becoming _UNDEFINED_, and
      * passing its toString() to valueOf yields a shared constant or the fallback.
+     *
+     * Unlike the String constructor it must not register the instance. Doing so would replace the
+     * shared constant for a known text and make valueOf accept an unknown one.
      */
     private MeasurementUnitTypes(Parcel in) { mValue = in.readString(); }
 
